Some permission requests in this activity never get an answer. When the system breaks a request off and returns an empty result, the waiting callback hears nothing and stays set, and a leftover multi-permission callback can then take the answer meant for a later single request. A callback that asks for another permission while it is being answered also loses that second answer. Every caller should hear back: an interrupted request should report what is actually held, never a permanent denial, and a follow-up request should reach its own callback. Asking while another request is still open should behave as it does today.

The answers arrive in onRequestPermissionsResult, and its first check returns as soon as either array is empty. The platform uses empty arrays to say that a request was cancelled, so this is a real outcome and not a malformed call. Today nobody is told about it. The caller probably has a screen or an action waiting on the result, and it waits for good.

The silence also harms later requests. Routing depends on multiPermissionCallback being null: a one-permission answer goes to permissionCallback only in that case. Suppose requestPermissions is called with code 9 and is interrupted. Its callback stays set. A later requestPermission for the camera with code 7 gets a normal one-element answer, but the condition fails, so the old multi-permission callback receives that answer with code 7 and the camera caller gets nothing.

There is a second way to lose an answer. Both delivery paths call the callback first and set the field to null afterwards. If the callback for code 7 asks for a permission that is not yet held with code 8, requestPermission stores the new callback in the same field, control returns, and the field is nulled. When the answer for code 8 arrives, permissionCallback is null and the answer is dropped. This matters more once interrupted requests are reported, because asking again from inside the callback is a natural reaction.

For the second fault I take the callback into a local variable and clear the field before calling it. One delivery per request still holds, and whatever the callback stores survives. The arguments passed on the normal paths stay the same, including the earlier rationale flag that goes to onPermissionDenied.

For the interrupted case I could simply null the fields in the early return. That would cure the misrouting but leave the caller waiting, which is the larger half of the problem. Passing the empty arrays on is no better, since a multi-permission callback may well read the first grant result without checking the length. So I build a complete answer from the permissions that were asked for, using PermissionUtil.hasPermission for each, the same check requestPermission already makes. The requested array therefore has to be remembered next to its callback.

With values: requestPermission for the camera with code 7, interrupted while the permission is not held, gives no call at all under the present lines. Under the new ones the callback gets onPermissionResult with the camera permission, false and true. That is the shape of an ordinary denial that may be asked again. I avoid onPermissionDenied because that branch stands for a refusal with no further prompt, and the user has decided nothing here. For a request for camera and microphone with code 9 where only the camera is held, the callback gets both names, grant results 0 and -1, and code 9.

Empty arrays have a second meaning that I must not confuse with the first. On newer platform versions, asking while another request is open makes the system answer the new one with empty arrays straight away, inside the call. Take a double tap that asks twice for the camera with code 7. Today the second callback replaces the first, the immediate empty answer is ignored, and the user's real decision then reaches the second callback. If I treated that empty answer as an interruption, the second callback would be told false and the real decision would find nobody. So both request methods go through one private method that marks the time spent in the system call, and an empty answer in that window is still ignored. The mark is reset in a finally block, because the system call can throw on bad arguments.

An empty answer may also belong to a request that neither of these methods made, for example one from a hosted fragment, whose codes the support library shifts into a different range. I therefore keep the request code of each kind and answer a callback only when the code matches. If both kinds wait under the same code, the multi-permission callback is answered, which follows the order the normal routing already uses.

One limit remains. If a second request with a different code replaces the callback while the first is open, and the first is then interrupted, the code does not match and the newer callback stays waiting, as it does now. Solving that needs a queue of requests, a larger change in behaviour than this calls for. The class comment does need a new wording, since it speaks of clearing after delivery.

Tests should pin an interrupted single request reporting false and true, an interrupted pair reporting the mixed grant results, and a single request after an interrupted multiple one reaching its own callback. They should also cover a request made from inside each kind of callback, an empty answer with a foreign code leaving the waiting callback in place, and the double request, where the second callback hears only the real decision.

@@ -3,7 +3,8 @@
  * requestPermission answers at once when the permission is already held; otherwise it stores the
  * callback, the permission and whether a rationale would show, then asks the system.
  * requestPermissions stores a callback for several permissions instead. onRequestPermissionsResult
- * routes the answer to the waiting callback and clears it after one delivery.
+ * routes the answer to the waiting callback, which is cleared just before it is called. A request
+ * that the system breaks off is answered with what is held at that moment.
  */
 package com.iqiyi.selmeno;
 
@@ -17,6 +18,11 @@
     private PermissionCallback permissionCallback;
     private PermissionsResultCallback multiPermissionCallback;
     private String pendingPermission;
+    private int pendingRequestCode;
+    private String[] multiPermissions;
+    private int multiRequestCode;
+    /** True only during the call that hands a request to the system. */
+    private boolean askingSystem;
     /**
      * Rationale flag read before the request; onRequestPermissionsResult compares it with the
      * value read after the answer.
@@ -31,7 +37,9 @@
      */
     public void requestPermissions(int requestCode, String[] permissions, PermissionsResultCallback callback) {
         multiPermissionCallback = callback;
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        multiPermissions = permissions;
+        multiRequestCode = requestCode;
+        askSystem(permissions, requestCode);
     }
 
     public void requestPermission(String permission, int requestCode, PermissionCallback callback) {
@@ -43,8 +51,18 @@
         } else {
             permissionCallback = callback;
             pendingPermission = permission;
+            pendingRequestCode = requestCode;
             showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
+            askSystem(permissions, requestCode);
+        }
+    }
+
+    private void askSystem(String[] permissions, int requestCode) {
+        askingSystem = true;
+        try {
             ActivityCompat.requestPermissions(this, permissions, requestCode);
+        } finally {
+            askingSystem = false;
         }
     }
 
@@ -64,29 +82,57 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty answer is ignored, and the waiting callbacks stay set.
         if (permissions.length <= 0 || grantResults.length <= 0) {
+            // An empty answer inside the call to the system only means that an earlier request is
+            // still open; the waiting callbacks stay set for its answer.
+            if (!askingSystem) {
+                answerInterruptedRequest(requestCode);
+            }
             return;
         }
         if (permissions.length == 1 && multiPermissionCallback == null) {
             if (permissionCallback != null) {
+                // Cleared before the call so a request made inside the callback keeps its own.
+                PermissionCallback callback = permissionCallback;
+                permissionCallback = null;
                 boolean result = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 // Read again after the answer. A denial with this false is taken as permanent, and
                 // onPermissionDenied gets the flag read before the request instead.
                 boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
                 if (result || showRationale) {
-                    permissionCallback.onPermissionResult(permissions[0], result, true);
+                    callback.onPermissionResult(permissions[0], result, true);
                 } else{//权限被拒绝且不再询问
-                    permissionCallback.onPermissionDenied(this.showRationale, false);
+                    callback.onPermissionDenied(this.showRationale, false);
                 }
-                // Cleared so a later answer cannot reach the same callback twice.
-                permissionCallback = null;
             }
         } else {
             if (multiPermissionCallback != null) {
-                multiPermissionCallback.onPermissionsResult(permissions, grantResults, requestCode);
+                PermissionsResultCallback callback = multiPermissionCallback;
                 multiPermissionCallback = null;
+                callback.onPermissionsResult(permissions, grantResults, requestCode);
             }
         }
     }
+
+    /**
+     * Answers the callback waiting under requestCode with what is held now. The user has not
+     * decided anything, so this is never reported as a permanent denial.
+     */
+    private void answerInterruptedRequest(int requestCode) {
+        if (multiPermissionCallback != null && requestCode == multiRequestCode) {
+            PermissionsResultCallback callback = multiPermissionCallback;
+            multiPermissionCallback = null;
+            int[] grantResults = new int[multiPermissions.length];
+            for (int i = 0; i < multiPermissions.length; i++) {
+                grantResults[i] = PermissionUtil.hasPermission(this, multiPermissions[i])
+                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            callback.onPermissionsResult(multiPermissions, grantResults, requestCode);
+        } else if (permissionCallback != null && requestCode == pendingRequestCode) {
+            PermissionCallback callback = permissionCallback;
+            permissionCallback = null;
+            boolean result = PermissionUtil.hasPermission(this, pendingPermission);
+            callback.onPermissionResult(pendingPermission, result, true);
+        }
+    }
 }
